The "Cancelar" button on the spinner shown while a replenishment separation is being cancelled does nothing useful. It sets a flag that nothing ever reads. The default button behaviour closes the spinner, yet the request still goes to the server, and the screen later gets a success or failure it thought it had abandoned.

The button should really stop the operation while nothing has reached the server yet. Once the request is out, the button should be greyed out and the spinner should stay up until the real result arrives. Callers should be told when the task was stopped. Existing callbacks must keep compiling.

Today the task builds a ProgressDialog in onPreExecute. It gives the dialog a negative button labelled "Cancelar" whose listener only sets isCancel to true. Nothing in doInBackground or onPostExecute reads isCancel. So pressing the button has no effect on the request at all. The only thing it really does is the stock AlertDialog behaviour: a button click dismisses the dialog. The user sees the spinner vanish and assumes the operation was aborted. Meanwhile doInBackground carries on, opens the connection and calls CancelaSeparacaoReposicaoEstoque. Then onPostExecute calls onSuccess or onFail as if nothing had happened. setCancelable(false) blocks the back key precisely so the spinner cannot be closed mid-request, and the Cancelar button quietly undoes that.

Take a concrete case. The user taps Cancelar while getConnection is still being set up. Under the present lines the spinner closes, the JSON with ID_REPOSICAO_CAB, ID_REPOSICAO_PED, ID_REPOSICAO_SEP and COD_FUNC is still sent, and the server answers SUCESSO = "S". onSuccess then fires on a screen the user had tried to back out of. With the change, the task notices the flag before sending and returns without calling the server. The callback receives a cancellation notice instead of onSuccess or onFail, with erro still "" and resValidacao still empty.

The important point is that cancelling only makes sense before the request leaves the device. After CancelaSeparacaoReposicaoEstoque has been called, the server may already have changed state. Hiding that result would leave the screen out of sync with the data. So I give doInBackground two check points. One comes before getConnection, because opening the connection can be the slow part. The other comes right before the proxy call, the last moment at which withdrawing is harmless. If isCancel is set at either point, I record that in a new abortado field and return false. Both returns sit inside the try, so the finally block still closes a session that was opened. The comment saying the final return is reached only after an exception stays true.

I considered AsyncTask's own cancel mechanism. Calling cancel(false) from the button would make AsyncTask skip onPostExecute and call onCancelled instead. That would also swallow the result when the request was already sent, which is exactly the case I must not hide. Keeping the existing isCancel flag and deciding in onPostExecute from abortado keeps that choice explicit. isCancel becomes volatile because the UI thread writes it and the background thread reads it. abortado needs no such marker, because AsyncTask makes doInBackground's writes visible to onPostExecute.

The dialog itself also needs fixing, otherwise the button still closes the spinner. After show(), I fetch the negative button with getButton and replace its click listener. The new listener sets isCancel, disables the button and changes the message to "Interrompendo...". Because this listener does not dismiss the dialog, the spinner stays up until onPostExecute closes it, as the existing comment there describes. I keep the setButton lambda that sets isCancel. It is still needed to make the button appear, and it also serves as a fallback should getButton ever return null, which is why I guard that call.

To make the button stop being offered once it can no longer help, I finally put onProgressUpdate to use. It exists today but nothing publishes progress. doInBackground now publishes "Conectando ao servidor..." before connecting. It sets a volatile enviado flag and publishes the original "Cancelando Separacao de Reposicao..." just before the proxy call. onProgressUpdate still sets the message from valores[0], so every call passes exactly one value and the existing comment about that stays true. When enviado is set, it also disables the Cancelar button.

There is a narrow race here. The user may tap Cancelar after doInBackground has passed its last check but before the progress update reaches the UI thread. In that case isCancel becomes true too late to matter, abortado stays false, and the real server result is delivered through onSuccess or onFail. The message briefly reads "Interrompendo..." and is then replaced by the sending message. That is the correct outcome: the request went out, so the caller hears how it ended.

For reporting, I add onCancel to the OnResult interface as a default method with an empty body. The one existing caller passes an anonymous class that implements only onSuccess and onFail. Making onCancel abstract would break that compile, and a default keeps it working unchanged. The file already uses lambdas, so the Java 8 language level that default methods need is evidently in place. onPostExecute checks abortado first and calls onCancel. Otherwise it keeps the current order of onSuccess for true and onFail with erro and resValidacao for false. The null check on onResult stays where it is.

I did think about signalling the abort through onFail with a special erro value such as "CANCELADO". The interface documentation promises that erro is either "" with one ErroValidacao or "FALHA" with an empty list. The caller very likely branches on that. A third value would show up there as an unexplained failure, so a separate callback is cleaner.

Comments need touching in a few places. The header comment gains a sentence about when Cancelar takes effect. The isCancel field gets a note on who writes and reads it. The new fields are documented, and the interface gets a doc comment for onCancel stating that nothing reached the server when it fires. The doc on erro stays accurate, since an abort leaves it at "". The doc on OnResult describing what onFail receives also stays accurate, since an abort never reaches onFail. The new code needs an import of android.widget.Button.

Tests should pin down four things. First, with isCancel set before execution proceeds, neither getConnection nor CancelaSeparacaoReposicaoEstoque is called, onCancel fires, and onSuccess and onFail do not. Second, after enviado is true, tapping the button leaves the outcome untouched: a SUCESSO of "S" still yields onSuccess, and a rejection still yields onFail with "" and one entry. Third, the dialog is not dismissed by the button and is dismissed exactly once in onPostExecute. Fourth, a connection that was opened before an abort at the second check point still gets CloseSession.

One behaviour the user will notice is that the spinner's opening cancel text now gives way to "Conectando ao servidor..." and returns only when the request is actually sent. No payload key, endpoint or server-visible value changes. The JSON sent is built exactly as before, and the atualizacao field and the rest of the class stay as they are.

@@ -3,7 +3,8 @@
  * the constructor. A spinner is shown while doInBackground sends the header id, line id,
  * separation id and employee COD_FUNC as a JSON object to CancelaSeparacaoReposicaoEstoque.
  * onPostExecute closes the spinner and calls OnResult. erro and resValidacao let the callback tell
- * a server rejection from an exception.
+ * a server rejection from an exception. The Cancelar button stops the task only while the request
+ * has not been sent; after that it is disabled and the real result is still delivered.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
@@ -27,7 +29,19 @@
 
     private ProgressDialog mProgressDialog;
     private Context context;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by the Cancelar button and read by doInBackground before the request
+     * goes out.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Set by doInBackground right before the request is sent; from then on Cancelar has no effect.
+     */
+    private volatile boolean enviado = false;
+    /**
+     * True when doInBackground stopped because of isCancel, before anything reached the server.
+     */
+    private boolean abortado = false;
     /**
      * Left empty when the server rejects the request; set to FALHA only by an exception.
      */
@@ -60,6 +74,16 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
         mProgressDialog.show();
+        // Replaces the default listener so the button no longer dismisses the spinner; it stays up
+        // until onPostExecute, whether the task is stopped or the result arrives.
+        Button btCancelar = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btCancelar != null) {
+            btCancelar.setOnClickListener(v -> {
+                isCancel = true;
+                v.setEnabled(false);
+                mProgressDialog.setMessage("Interrompendo...");
+            });
+        }
     }
 
     @Override
@@ -67,12 +91,23 @@
         super.onProgressUpdate(valores);
         // Uses only the first value, so callers must pass at least one.
         mProgressDialog.setMessage(valores[0]);
+        // Once the request is out, the button can no longer stop it.
+        if (enviado) {
+            Button btCancelar = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (btCancelar != null)
+                btCancelar.setEnabled(false);
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         DSRESTConnection con = null;
         try {
+            if (isCancel) {
+                abortado = true;
+                return false;
+            }
+            publishProgress("Conectando ao servidor...");
             con = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 proxy1 = new DSProxy.TServerMethods1(con);
             TJSONObject jsOBJ = new TJSONObject();
@@ -81,6 +116,13 @@
             // The separation id comes from getSEP_ID and is sent under the key ID_REPOSICAO_SEP.
             jsOBJ.addPairs("ID_REPOSICAO_SEP", item.getSEP_ID());
             jsOBJ.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+            // Last point where the Cancelar button can still stop the request.
+            if (isCancel) {
+                abortado = true;
+                return false;
+            }
+            enviado = true;
+            publishProgress("Cancelando Separacao de Reposicao...");
             TJSONObject res = proxy1.CancelaSeparacaoReposicaoEstoque(jsOBJ);
             // Success requires SUCESSO to exist and equal "S" exactly; anything else is a
             // rejection.
@@ -119,7 +161,9 @@
         mProgressDialog.dismiss();
         // A null callback silently drops the result.
         if (this.onResult != null) {
-            if (aBoolean) {
+            if (abortado) {
+                this.onResult.onCancel();
+            } else if (aBoolean) {
                 this.onResult.onSuccess();
             } else {
                 this.onResult.onFail(erro, resValidacao);
@@ -137,6 +181,13 @@
         void onSuccess();
 
         void onFail(String erro, ArrayList<ErroValidacao> resValidacao);
+
+        /**
+         * Called instead of onFail when the Cancelar button stopped the task before the request was
+         * sent, so nothing changed on the server. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
